Ticking the show-password checkbox in the login popup loses the user's place in the password field: the cursor jumps to the start of the text, whether the password is being shown or hidden. Anyone who reveals the password midway and keeps typing puts the new characters in front and ends up with a wrong password. The cursor, or any selected range, should stay where it was when the checkbox is clicked.

The checked branch of onClick flips passwordVisible, swaps the checkbox image and calls setTransformationMethod on passwordInput. That last call is the cause. On Android, giving a text view a different transformation method makes it set its own text again, and for an editable field this builds a fresh buffer whose selection starts at 0. Neither arm of the branch reads the selection beforehand or restores it, so both directions of the toggle lose the cursor.

Take a password field holding secret12 with the cursor at 8, right after the last character, and passwordVisible false. Under the present lines a click shows the text and leaves the cursor at 0, so typing 3 next gives 3secret12. With the selection read first and put back, the cursor is at 8 again and the same key gives secret123. A range behaves the same way: with characters 2 to 5 selected, the click currently collapses it to 0, and afterwards it should still run from 2 to 5.

The cheapest remedy would be to move the cursor to the end after each switch, but that is only right for someone who was typing at the end. A user who reveals the password to correct a character in the middle would still be thrown off the spot. Reading getSelectionStart and getSelectionEnd before the switch and passing both to setSelection afterwards covers both cases. Since both arms need the same steps around them, I put the whole toggle in one private method, togglePasswordVisibility, and let the branch call it. The image pairing stays as it is: checkbox_normal with the plain text, checkbox_pressed with the hidden one.

The saved positions remain valid because the toggle changes only how the text is drawn, not the characters or their number. Passing start and end separately also keeps a selection that was dragged backwards, where the start is the larger value. The one awkward value is -1, which the getters return when the field has no selection at all; setSelection throws on that, so I restore only when both values are zero or more. An empty field simply goes from 0 to 0.

Nothing changes for the rest of the program. The activities that use this class construct it with a context, a root view and an int, and the new method is private. The content branch and the analytics call at the end of onClick keep their places, so a checkbox click is still recorded after the toggle. A test should put text in the field, set the cursor in the middle, click the checkbox twice and check the position after each click, then repeat with a selected range. It should also confirm that the image and transformation method alternate as before.

@@ -115,17 +115,7 @@
         int id = v.getId();
 
         if (id == R.id.checked) {
-            if (passwordVisible) {
-                passwordVisible = false;
-                checkImage.setImageResource(net.milazo.app.R.drawable.checkbox_pressed);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                passwordVisible = true;
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                checkImage.setImageResource(net.milazo.app.R.drawable.checkbox_normal);
-
-
-            }
+            togglePasswordVisibility();
 
         } else if (id == R.id.content) {
             dialog.dismissMewins(context);
@@ -134,4 +124,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Switches the password between hidden and plain text. Setting a transformation method makes
+     * the input set its text again and moves the cursor to the start, so the selection is read
+     * before the switch and put back after it.
+     */
+    private void togglePasswordVisibility() {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            checkImage.setImageResource(net.milazo.app.R.drawable.checkbox_normal);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            checkImage.setImageResource(net.milazo.app.R.drawable.checkbox_pressed);
+        }
+
+        // -1 means the input had no selection, which setSelection does not accept
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
